Findings that work on the same object often get different object names, because the name is the raw text bound to the context metavariable with only the ends trimmed. The same cipher written as `this.cipher` in one call and `cipher` in another, wrapped in parentheses, or split across lines ends up as separate objects downstream. Object names should be reduced to the object they denote, so that one object spelled several ways gets one name.

Today `enrich` walks the binding's context relations in order, looks up each metavariable in the finding's bound metavariables, trims the text and takes the first one that is not empty. That text becomes the finding's object name unchanged. Trimming only touches the ends, so anything inside the bound text survives. This includes line breaks and indentation from a chained call, a receiver qualifier such as `this.` or `self.`, and redundant enclosing parentheses. The class comment says the name identifies the object the finding works on. Anything that groups findings by that name will split one object into several.

I want one normalisation step applied where the candidate text is read, before the emptiness filter. It has four parts. Runs of whitespace collapse to a single space. Spaces around member access (`.` and `->`) disappear. Parentheses that enclose the whole expression come off, as many layers as there are. A single leading receiver qualifier (`this.`, `self.`, `this->`, `$this->`) is removed. Putting this inside the stream has one benefit: a relation whose text reduces to nothing, such as `()`, is skipped and the next relation gets its chance. That matches how blank bindings are already treated.

I could instead normalise through the context rule, since it knows language and asset type. But the name is computed before any rule is looked up, and findings without a matching rule still get a name. Keeping the step independent of the rule means every finding benefits. It also means the context rule repository needs nothing new. The qualifiers I strip are not ambiguous across the languages the scanner probably handles, so a language switch is not needed. I leave the context scope exactly as it is read today. It names the enclosing native scope, not the object, and changing it is not asked for.

The parenthesis check needs care. Checking only that the text starts with `(` and ends with `)` would wrongly unwrap `(a).b(c)`. So I track depth and treat the text as enclosed only if the opening parenthesis is not closed before the last character. For `(a).b(c)` the depth drops to zero at index 2, so nothing is unwrapped. For `((a))` two layers come off, leaving `a`. The receiver regex requires the separator, so a bare `this` stays `this`, and only the first qualifier is removed: `self.a.b` becomes `a.b`.

Some examples. A bound value of `this.cipher` is named `this.cipher` today and `cipher` afterwards, the same as a finding bound to plain `cipher`. A value of "this\n        .cipher" keeps its embedded newline today and becomes `cipher`. A value of `(key)` becomes `key`.

Callers of `enrich` will see different object names for such findings. That is the point of the change, and the class comment needs a sentence saying so. A test should pin down several things: the receiver-qualified and plain spellings giving the same name, a multi-line chain, nested enclosing parentheses, the `(a).b(c)` case staying intact, and a relation bound to `()` falling through to the next relation.

@@ -9,13 +9,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Names the object each finding works on: the text bound to its rule's first context relation.
+ * Names the object each finding works on: the text bound to its rule's first context relation,
+ * reduced to the object it denotes so that one object spelled several ways gets one name.
  * The context rule of the function's language and asset type gives the object's type and scope,
  * and its context metavariable, when set, the native context scope that groups calls on it.
  */
 public final class ContextEnricher {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern MEMBER_ACCESS = Pattern.compile("\\s*(\\.|->)\\s*");
+    private static final Pattern RECEIVER = Pattern.compile("^(?:\\$this->|this->|this\\.|self\\.)");
     private final Map<String, ContextRule> rules = new LinkedHashMap<>();
     private final OpenGrepRuleBindingCatalog catalog;
 
@@ -33,7 +38,7 @@
         OpenGrepRuleBinding binding = catalog.bindings().get(finding.ruleId());
         String name = binding == null ? "" : binding.contextRelations().stream()
                 .map(OpenGrepContextRelation::metavariable)
-                .map(metavariable -> bound.getOrDefault(metavariable, "").trim())
+                .map(metavariable -> objectName(bound.getOrDefault(metavariable, "")))
                 .filter(value -> !value.isEmpty())
                 .findFirst().orElse("");
         CryptoFunctionMetadata function = finding.functionMetadata();
@@ -46,4 +51,28 @@
         return finding.withContext(name, rule.objectScope(), rule.objectType(),
                 finding.catalogEvidence().withContextScope(contextScope));
     }
+
+    private static String objectName(String text) {
+        String name = MEMBER_ACCESS.matcher(WHITESPACE.matcher(text.trim()).replaceAll(" ")).replaceAll("$1");
+        while (enclosed(name)) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return RECEIVER.matcher(name).replaceFirst("");
+    }
+
+    private static boolean enclosed(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
